ImageChooseDialog is harder to follow than it needs to be. It holds the same camera helper in two fields, one on the instance and one static, although only the static one matters once the dialog is gone. The argument names and the dialog's tag are typed out again wherever they are used, so a typo would go unnoticed by the compiler. The camera steps also sit deep inside a click listener. Please simplify this so each thing is stated once. Behaviour must stay exactly as it is: request codes, argument names, fragment tag, log output and the static accessors.

The dialog keeps the camera helper in two places. The camera listener creates a CameraHelper, stores it in the instance field cameraHelper, then copies the same reference into sCameraHelper. From then on the instance field is used for one call, openCamera, and is set to null again in onDestroy. Nothing in the lines around it needs a second reference, because the static field already points to the same object at the moment the camera is opened.

That second reference costs more than a line. It forces onDestroy to explain that one copy is dropped while the other is kept, and a reader has to work out which one the host depends on. There is also a small mismatch when the camera fails to open: clearCameraHelper cleans the helper and nulls the static field, yet the instance field goes on pointing to the cleaned-up object until onDestroy runs. That is harmless today, but it is exactly the state that two fields for one thing invite.

The static field is the one that has to stay. ServiceMentorApplyCertViewModel, ServiceMentorEditInfoActivity and ImageSelectRecyclerView all fetch the helper through the static getCameraHelper and release it with clearCameraHelper. By then the dialog is probably already destroyed, which is also what the comment in onDestroy warns about. So I remove the instance field and leave the static one as the only holder, with a comment on it that says so.

The second repetition is in string literals. The key "requestCode" is written once in showDialog and once in onCreate, and "maxNum" likewise. These pairs must match, but the compiler cannot check that. Because onCreate reads with getInt and a default of 0, a misspelt key on either side would not fail at all; the dialog would simply run with 0. Naming each key once turns that silent slip into a compile error.

The literal "ImageChooseDialog" appears eight times in the lines I touch: once as the fragment tag in show, and seven times as the log tag. I use a single TAG constant for both roles, since they carry the same text today and both identify this dialog. Two separate constants with equal values would only bring back some of the repetition I want gone. The values themselves stay character for character, which matters for the fragment tag and the bundle keys, as a recreated fragment may still carry arguments written under the old names.

The third point is the shape of the camera listener. The activity check, the helper's creation, the static assignment, the open call and the failure branch are all nested inside an anonymous class inside onViewCreated. I move those steps into a private method, takePhoto, so the listener reads as three actions: take the photo, dismiss, log. I keep the anonymous listener instead of switching to a lambda, because that is the style of this class and I would otherwise have to check the module's language level.

In takePhoto the null check becomes an early return. This is safe only because dismiss stays in the listener and not in the extracted method. Today the dialog closes whether or not an activity is attached, and whether or not the camera opens, and the comment above dismiss says as much. With the call to takePhoto placed before that comment, a return from the method for a missing activity still falls through to dismiss and to the log line after it. Had I moved dismiss along with the rest, the early return would have left the sheet open in that case.

Take a dialog shown with requestCode 1 and a working camera. Under the present lines the bundle holds 1 under "requestCode", onCreate reads it back, and the tap creates a helper, assigns it to both fields and calls openCamera(100). Under the new lines the bundle holds the same entry, the same value is read back, and the tap assigns the helper to sCameraHelper alone and calls openCamera(100) on it. The host gets the same object from getCameraHelper in both cases, and the messages are logged in the same order.

Now take the same dialog when openCamera returns false. Today the error is logged, clearCameraHelper cleans the helper and sets sCameraHelper to null, and cameraHelper still refers to it until the dialog is destroyed. With one field, the same error is logged and the same cleanup runs, after which this class holds no reference at all. The final debug message still says the helper is kept, which is not accurate after a failure, but changing log text is outside this work, so I leave it as it is.

One detail I check is that calling openCamera through the static field equals calling it through the instance field. The assignment comes directly before, with only a log call in between, so it is the same object. If the constructor throws, the static field keeps its previous value in both versions, since the assignment never completes. As for threads, click handling runs on the main thread, and the callers most likely use the accessors there too, so I see no window in which the field could be cleared between the assignment and the call.

onDestroy shrinks to the super call, its log line and the warning not to clear sCameraHelper there. I considered removing the override altogether, but the message would disappear, and the warning is worth keeping where someone would be tempted to add a cleanup. Only the comment about clearing the instance variable goes, because it would otherwise describe a field that no longer exists.

A test should pin down the behaviour that has to survive. With requestCode 1, a tap on the camera button should lead to an open request with 100, and getCameraHelper should return a non-null helper after the dialog is destroyed. When opening fails, getCameraHelper should return null and the dialog should still be dismissed. It is also worth asserting that the arguments use the literal names "requestCode" and "maxNum", and that the fragment can be found under the tag "ImageChooseDialog", so that a later rename of a constant does not quietly change its value.

@@ -34,11 +34,14 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class ImageChooseDialog extends DialogFragment {
+    private static final String TAG = "ImageChooseDialog";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_MAX_NUM = "maxNum";
+
     /**
-     * The instance's reference to the helper this dialog created. onDestroy drops it but keeps the
-     * static copy.
+     * The only reference to the helper this dialog created. It outlives the dialog, so that the
+     * host can still read it in onActivityResult.
      */
-    private CameraHelper cameraHelper;
     private static CameraHelper sCameraHelper; // 静态变量，保留相机功能
     /**
      * Both default to 0 when the argument is missing.
@@ -49,10 +52,10 @@
     public static void showDialog(FragmentActivity activity, int requestCode, int maxNum){
         ImageChooseDialog dialog = new ImageChooseDialog();
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
-        args.putInt("maxNum", maxNum);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_MAX_NUM, maxNum);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "ImageChooseDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -60,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that showDialog always sets; a dialog created without them fails
         // here.
-        requestCode = getArguments().getInt("requestCode", 0);
-        maxNum = getArguments().getInt("maxNum", 0);
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
+        maxNum = getArguments().getInt(ARG_MAX_NUM, 0);
     }
 
     @Nullable
@@ -92,24 +95,11 @@
         view.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    cameraHelper = new CameraHelper(getActivity());
-                    // 保存到静态变量
-                    sCameraHelper = cameraHelper;
-                    Log.d("ImageChooseDialog", "CameraHelper created and saved to static variable");
-                    // The camera result uses requestCode + 99 so the host can tell it apart from
-                    // the gallery result, which uses requestCode itself. For example, requestCode
-                    // 1 gives 100 for the camera.
-                    boolean success = cameraHelper.openCamera(requestCode + 99);
-                    if (!success) {
-                        Log.e("ImageChooseDialog", "Failed to open camera");
-                        clearCameraHelper(); // 如果失败，清理静态引用
-                    }
-                }
+                takePhoto();
                 // The dialog closes whether or not the camera opened, and whether or not an
                 // activity was attached.
                 dismiss();
-                Log.d("ImageChooseDialog", "Dialog dismissed, but sCameraHelper is kept for onActivityResult");
+                Log.d(TAG, "Dialog dismissed, but sCameraHelper is kept for onActivityResult");
             }
         });
         view.findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +131,32 @@
         });
     }
 
+    /**
+     * Opens the camera and keeps the helper in sCameraHelper for the host activity. Does nothing
+     * when no activity is attached.
+     */
+    private void takePhoto() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 保存到静态变量
+        sCameraHelper = new CameraHelper(activity);
+        Log.d(TAG, "CameraHelper created and saved to static variable");
+        // The camera result uses requestCode + 99 so the host can tell it apart from the gallery
+        // result, which uses requestCode itself. For example, requestCode 1 gives 100 for the
+        // camera.
+        boolean success = sCameraHelper.openCamera(requestCode + 99);
+        if (!success) {
+            Log.e(TAG, "Failed to open camera");
+            clearCameraHelper(); // 如果失败，清理静态引用
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("ImageChooseDialog", "onDestroy called, keeping sCameraHelper for onActivityResult");
-        // 只清理实例变量，保留静态变量
-        cameraHelper = null;
+        Log.d(TAG, "onDestroy called, keeping sCameraHelper for onActivityResult");
         // 注意：不要在这里清理 sCameraHelper，因为 onActivityResult 可能还没有被调用
     }
 
@@ -156,7 +166,7 @@
      */
     public static CameraHelper getCameraHelper() {
         // Returns null when no camera was opened or the helper has already been cleared.
-        Log.d("ImageChooseDialog", "getCameraHelper called, result: " + (sCameraHelper != null ? "not null" : "null"));
+        Log.d(TAG, "getCameraHelper called, result: " + (sCameraHelper != null ? "not null" : "null"));
         return sCameraHelper;
     }
 
@@ -167,11 +177,11 @@
         // Calls cleanup on the helper before dropping it. Calling this a second time only logs,
         // since the field is already null.
         if (sCameraHelper != null) {
-            Log.d("ImageChooseDialog", "Clearing static CameraHelper");
+            Log.d(TAG, "Clearing static CameraHelper");
             sCameraHelper.cleanup();
             sCameraHelper = null;
         } else {
-            Log.d("ImageChooseDialog", "Static CameraHelper is already null");
+            Log.d(TAG, "Static CameraHelper is already null");
         }
     }
 }
